The stepping loop in sliderAnimationCoroutine is harder to follow than it should be. The conversion of an animation's state to a float is spelled out in full everywhere it is needed, once split across four lines of a nested expression. The stepped animation goes by two names, and the long call that waits for the next step is written twice, differing only in its last argument. Please tidy this so each idea is stated once and the step arithmetic reads at a glance. Slider behaviour must stay exactly the same: same deltas, durations, waits and ordering.

The loop does two small things repeatedly and writes both out in full each time. The first is reading the animation's value: take valueState.value, cast it to Number, call toFloat(). That appears when the gap f is computed, when the next value is built from wd1, when the remaining distance is measured, and when po1 is seeded. In the duration expression the cast is broken across lines, so a plain "distance divided by velocity" takes real effort to recognise. The second is the call to SliderController.awaitStep, where five of the six arguments are always the same and only the wait differs.

There is also a naming problem in the step itself. wd2 is the result of copyWith, it is stored in target.value, and a few lines later target.value is read back and cast as wd3. Nothing between the two assigns target.value, so both names should stand for the same animation. A reader still has to check that before trusting the duration, which uses wd2, against the animate call, which uses wd3. One name is enough.

For the value read I want a private extension on SliderAnimation, because the conversion concerns that type alone and needs nothing from the loop. For the wait I prefer a local suspend function inside the coroutine: it can use controller, offset, position, state and target directly, so a call site shows only the wait. A top-level helper would need all six values passed again, which just moves the repetition. The cast to Boolean goes inside it, so neither caller repeats that either.

I considered letting both paths fall through to a single wait at the bottom of the loop. That is tempting but not equivalent on its face. After an animated step the wait happens only if pending is still false, because the callback j is handed pending and may already have asked for another pass. The direct path waits with no such check. Sharing one guarded call would put a condition on the direct path that it does not have today, so I keep two call sites and share only the call itself.

Order needs care too. The gap f is read before controller.applyDelta runs, while wd1 is read from target after it. I can't tell from here whether applyDelta can touch the animation, so I won't reuse the earlier reading for the new value; wd1 still supplies it. I also keep the cast of target.value to SliderAnimation after storing the copy, rather than relying on the declared return type of copyWith, which still has to be checked. That cast now happens once, straight after the store, and the same wd2 serves the duration, the starting value in po1 and the animate call.

The cap on the duration becomes a minOf with 100 in place of a mutable f2 and a follow-up if. Take a position of 10, a current value of 0, a threshold of 4 and a velocity of 0.2. Today f1 is 4, the stepped value is 4, the gap left is 6, f2 is 30, and the wait, if one is needed, is 20. The new lines give the same 4, 6, 30 and 20.

With a position of 100 and the other inputs unchanged, the step lands on 4 and leaves 96, which at that velocity gives 480. The present if brings it down to 100, and minOf does the same. The wait argument is then 50 minus 100, so -50, and that negative value goes to awaitStep in both forms. Clamping it might look neater, but it would change what the callee receives, so I leave it alone. The direct path keeps its flat 50.

A test should pin those two cases, checking the delta applied, the duration given to the timed spec and the wait passed on. It should also cover a callback that sets pending during the animation, where no wait may follow, and a drag, where the full gap is applied at once and the wait is 50. The function's signature stays as it is, so callers need no change.

@@ -5,11 +5,19 @@
  */
 package unnamed
 
+// The animation's current value as a float.
+private fun SliderAnimation.animatedValue(): Float =
+    (valueState.value as Number).toFloat()
+
 suspend fun sliderAnimationCoroutine(
     current: DeltaScope,
     position: FloatHolder, target: ObjectHolder, offset: ObjectHolder, threshold: Float,
     controller: SliderController, velocity: Float, state: SliderState
 ) {
+    // Awaits the step that decides whether the loop runs another pass.
+    suspend fun awaitNextStep(wait: Long): Boolean =
+        SliderController.awaitStep(controller, offset, position, state, target, wait) as Boolean
+
     var pending = BooleanHolder()
     pending.value = true
     while (pending.value) {
@@ -19,7 +27,7 @@
         pending.value = false
         // This is the signed gap between the requested position and the animation's current value,
         // and its sign sets the step direction.
-        val f = position.value - ((target.value as SliderAnimation).valueState.value as Number).toFloat()
+        val f = position.value - (target.value as SliderAnimation).animatedValue()
         val c = (offset.value as DragStatus).isDragging
         // Large distances are covered in animated steps of at most threshold
         if (!c) {
@@ -28,39 +36,25 @@
                 val f1 = Math.signum(f) * threshold
                 controller.applyDelta(current, f1)
                 val wd1 = target.value as SliderAnimation
-                val wd2 = AnimationStates.copyWith(
-                    wd1,
-                    (
-                            wd1.valueState.value as Number).toFloat() + f1,
-                    0.0F,
-                    30
-                )
-                target.value = wd2
+                target.value = AnimationStates.copyWith(wd1, wd1.animatedValue() + f1, 0.0F, 30)
+                val wd2 = target.value as SliderAnimation
                 // This is the duration for the gap left after the step at the given velocity,
                 // capped at 100; for example, a gap of 6 at velocity 0.2 gives 30.
-                var f2 = MathUtils.roundToInt(
-                    Math.abs(
-                        position
-                            .value - (
-                                wd2.valueState.value as Number)
-                                .toFloat())
-                            / velocity
+                val f2 = minOf(
+                    MathUtils.roundToInt(Math.abs(position.value - wd2.animatedValue()) / velocity),
+                    100
                 )
-                if (f2 > 100) {
-                    f2 = 100
-                }
-                val wd3 = target.value as SliderAnimation
                 val f3 = position.value
                 val j = StepCallback(controller, offset, position, state, pending, 6.toByte())
                 val po1 = FloatHolder()
-                po1.value = (wd3.valueState.value as Number).toFloat()
+                po1.value = wd2.animatedValue()
                 val br = AnimationSpecs.timed(f2, 2, Easings.primary)
                 val wp1 = FrameCallback(po1, controller, current, j, 8.toByte())
-                AnimationRunner.animate(wd3, f3, br, true, wp1)
+                AnimationRunner.animate(wd2, f3, br, true, wp1)
                 // It only awaits when the animation's callbacks did not already request another
                 // pass, and the wait is shortened by the duration, so 30 leaves 20.
                 if (!pending.value) {
-                    pending.value = SliderController.awaitStep(controller, offset, position, state, target, 50L - f2) as Boolean
+                    pending.value = awaitNextStep(50L - f2)
                 }
                 continue
             }
@@ -68,6 +62,6 @@
         // While dragging, or when the gap is under threshold, the full gap is applied at once with
         // no animation.
         controller.applyDelta(current, f)
-        pending.value = SliderController.awaitStep(controller, offset, position, state, target, 50L) as Boolean
+        pending.value = awaitNextStep(50L)
     }
 }
